The SMS verification controller only forwards a fixed set of parameters (uuid, tips, isVoice, isCbgCombinePay, isFullPage, mobile, quickPayId) to the verification screen. Any other option a caller puts in the controller JSON is silently dropped. So every new screen option means changing this class first, even when the screen could already read it from its arguments.

Callers should be able to pass such options in a nested JSON object under the key "extraParams" and have them reach the screen's arguments with sensible types. The parameters the controller already handles must keep their current values and meaning, and callers that never send this key must see no change.

Today the constructor reads seven named values from the controller JSON into fields, and `start` copies exactly those seven into a fresh `Bundle` before opening `VerifySmsActivity` through `JumpUtil.go2Activity`. Nothing else in the JSON survives. The screens probably read everything they need from that bundle. So the only way to hand them a new option is to add another field, another `opt*` call and another `put*` call here. That is the gap: the controller is a closed whitelist with no way for a caller to pass through anything else.

I want a single pass-through channel. A caller can nest an object under "extraParams", and its entries are copied into the same bundle the activity receives. I keep the value as a `JSONObject` field read with `optJSONObject`. That returns null when the key is absent or is not an object, so a caller that sends nothing, or sends something malformed under that key, behaves exactly as today.

Copying happens in a small private helper called from `start`, just before the jump. It runs after the seven named `put*` calls, and it skips any key the bundle already contains. This means "extraParams" can never override uuid, mobile, quickPayId or the flags. `tips` is also protected even when it is null, because `putString("tips", null)` still registers the key, so `containsKey` is true for it. I prefer this to letting extras win. The named parameters are the controller's documented contract, and an extras map that could quietly replace `quickPayId` would make the empty-quickPayId account lookup that the constructor comment describes unpredictable.

Types matter because the screens will read with typed getters. Strings go in with `putString`, booleans with `putBoolean`, `Integer` with `putInt` and `Long` with `putLong`. Any other `Number` goes in as a double. Nested objects or arrays go in as their JSON text with `putString`, since a bundle cannot hold a `JSONObject` directly and the text keeps the information. `JSONObject.NULL` and null values are skipped rather than stored, so a screen reading such a key gets its own default instead of a literal "null" string.

An alternative the file itself suggests is to copy every top-level key of `controllerParam` into the bundle. I reject that. The top-level object is also handed to `BaseController` through `super`, and it may carry keys meant for the base class or for routing. Dumping all of them into the activity arguments would mix concerns and could collide with the named keys in confusing ways. A dedicated nested object keeps the boundary explicit.

Iteration uses `JSONObject.keys()`, which returns an `Iterator<String>`, so the change needs a `java.util.Iterator` import. I place it after the org.json import. The `deal` path is untouched: finishing the event's activity and the choice between `exitSDK` and `exitByCallBack` stay as they are. The class comment still holds, because the controller still copies its JSON parameters into a bundle.

Two examples make the effect concrete. With {"uuid":"u1","mobile":"138"}, the bundle today holds uuid "u1", mobile "138", empty quickPayId, tips null and three false flags. With the new lines it holds exactly the same, because `extraParams` is null and the helper returns at once. With {"uuid":"u1","extraParams":{"scene":"pay","retry":2,"uuid":"x","note":null}}, today's bundle again contains only the seven named keys. Under the new lines it also gets "scene" as the string "pay" and "retry" as an int 2. uuid stays "u1" because the key was already present, and "note" is absent because its value is `JSONObject.NULL`.

A test should pin down four things. First, absence of "extraParams" leaves the bundle's key set unchanged. Second, a string, a boolean, an int, a long and a fractional number each land with the matching typed getter. Third, a nested object arrives as its JSON text. Fourth, a colliding key such as "quickPayId" or "tips" keeps the controller's value, not the extra one.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VerifySmsController extends BaseController {
     private String uuid;
     private String tips;
@@ -25,6 +27,7 @@
     private String mobile;
     private String quickPayId;
     private boolean isCbgCombinePay;
+    private JSONObject extraParams;
 
     @Keep
     public VerifySmsController(JSONObject controllerParam, ControllerCallback controllerCallback) {
@@ -38,6 +41,8 @@
         isFullPage = controllerParam.optBoolean("isFullPage", false);
         mobile = controllerParam.optString("mobile");
         quickPayId = controllerParam.optString("quickPayId");
+        // Optional object whose entries are passed through to the SMS screens; null when absent.
+        extraParams = controllerParam.optJSONObject("extraParams");
     }
 
     @Keep
@@ -51,7 +56,44 @@
         args.putBoolean("isFullPage", isFullPage);
         args.putString("mobile", mobile);
         args.putString("quickPayId", quickPayId);
+        putExtraParams(args);
         JumpUtil.go2Activity(context, VerifySmsActivity.class, args);
+    }
+
+    /**
+     * Copies the entries of extraParams into args so the SMS screens can read options this
+     * controller does not know by name. Strings, booleans, ints, longs and other numbers keep
+     * their type (other numbers as doubles); nested objects and arrays go in as their JSON text.
+     * Keys the controller already filled are left alone, and null values are skipped.
+     */
+    private void putExtraParams(Bundle args) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (args.containsKey(key)) {
+                continue;
+            }
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                args.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                args.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                args.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                args.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                args.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                args.putString(key, value.toString());
+            }
+        }
     }
 
     @Override
